On the transfer confirmation screen, the sender balance label is left untouched when the selected card's owner type is neither "CARD" nor a "WALLET" type, so it says nothing reliable about who is paying. Show the sender's owner there, as already happens when no card is selected.

prepareObserver fills tvCardBalance from viewModel.senderCardDto. If there is no sender card, the label gets dto.sender?.owner. If ownerName is exactly "CARD", it gets the card balance, and if ownerName starts with "WALLET", it gets the wallet balance. These are separate if statements with no final else, so a card that is present but has any other ownerName matches none of them. The existing comment states that outcome: the label is left unchanged. The user then sees whatever the view already held, which is probably empty or a layout default, and after a second prepare result it could be the balance of an earlier card.

The code already has a sensible text for the case without a balance, namely the sender's owner, so I extend that fallback instead of inventing a new message or hiding the label. A single when expression assigned to the label suits this better than one more if, because every path then has to produce a value. The null-card check needs no branch of its own: with a null cardDto, ownerName is null, which is not "CARD", and orEmpty() turns it into an empty string that does not start with "WALLET", so the else branch supplies the owner.

Take a card whose ownerName is "DEPOSIT" and a dto whose sender owner is "Savings". At present no assignment runs and the label keeps its previous text; with the when expression it reads "Savings". A card with ownerName "WALLET_MAIN" shows the formatted walletBalance amount both before and after.

The comparison stays case-sensitive, so "card" in lower case now shows the owner as well. A null sender or owner passes null to the label, exactly as the null-card path does today. A "CARD" entry without a balance still goes through formatAmount() as before, and the surrounding try/catch stays. The comment has to change, since its last sentence would become false. A test should pin down four cases: no card, "CARD", a "WALLET" prefix and an unrecognised owner, the last one with an earlier balance already in the label.

@@ -107,18 +107,15 @@
 
     private val prepareObserver = Observer<TransactionPrepareDTO> { dto ->
         try {
-            // With no sender card the label falls back to the sender's owner. A "CARD" owner shows
-            // the card balance, and an owner starting with "WALLET" shows the wallet balance. Any
-            // other owner leaves the label unchanged.
+            // A "CARD" owner shows the card balance, and an owner starting with "WALLET" shows the
+            // wallet balance. With any other owner, or with no sender card at all, the label falls
+            // back to the sender's owner.
             val cardDto = viewModel.senderCardDto.value
-            if (cardDto == null) {
-                binding.tvCardBalance.text = dto.sender?.owner
-            }
-
-            if (cardDto?.ownerName == "CARD") {
-                binding.tvCardBalance.text = cardDto.balance?.amount.formatAmount()
-            } else if (cardDto?.ownerName.orEmpty().startsWith("WALLET")) {
-                binding.tvCardBalance.text = cardDto?.walletBalance?.amount.formatAmount()
+            binding.tvCardBalance.text = when {
+                cardDto?.ownerName == "CARD" -> cardDto.balance?.amount.formatAmount()
+                cardDto?.ownerName.orEmpty().startsWith("WALLET") ->
+                    cardDto?.walletBalance?.amount.formatAmount()
+                else -> dto.sender?.owner
             }
         } catch (e: Exception) {
         }
